The video tracker passes every call straight through to Open Measurement, whatever the playback state. Pause can be reported before start, resume without a pause, and complete or skipped more than once or one after the other. Quartiles can arrive before start or out of order, and a volume change is sent even when nothing changed. Verification vendors expect a consistent sequence of media events, so these calls produce measurement data they cannot trust. The tracker should send only events that fit the current playback state, and keep the quartiles in order. Callers also need a way to report the playback position so that the right quartiles are sent for them.

Today every public tracking method in this class is a thin forwarder. Each one schedules a Runnable through `runInSession` and calls the matching `mediaEvents` method. The only state kept is a handful of `AtomicBoolean` flags. `started` stops `trackStart` from firing twice. The three quartile flags stop each quartile from firing twice. `buffering` makes buffer start and finish alternate. Nothing ties these flags together, and `trackComplete`, `trackPause`, `trackResume`, `trackSkipped` and `trackVolumeChange` have no guard at all.

That leaves the tracker free to send sequences that make no sense for a video. If a player calls `trackPause` before playback begins, a pause event goes out before `start`. Two calls to `trackComplete` (say, one from a completion listener and one from an end-of-stream callback) send `complete` twice. A skip button pressed just as the video ends can send both `complete` and `skipped`. A quartile call before `trackStart` goes out before `start`. After `trackComplete`, a `trackBufferStart` still opens a buffering span that nothing will ever close. None of this is a bug in the library calls themselves. The class simply has no notion of where playback is.

The quartiles have a second weakness. Each one is independent, so a caller that jumps from the start to the middle and calls `trackMidpoint` sends midpoint with no first quartile before it. There is also no way to hand the tracker a playback position. Every player integration has to work out the quartile boundaries itself and call the three methods in the right order. That is exactly the kind of logic that belongs in the tracker, because the tracker already knows the duration from `trackStart`.

The fix I want is a single playback state, held atomically, that every event is checked against. It has four values: not started, playing, paused and finished. `trackStart` moves from not started to playing. `trackPause` moves from playing to paused, and `trackResume` moves back. `trackComplete` and `trackSkipped` both move from playing or paused to finished. Events whose transition is not allowed are dropped silently. The state replaces the `started` flag, which only ever said "we left not started" and which the new state already covers. The other flags stay, because they still carry their own once-only meaning for each quartile and the open or closed buffering span.

I considered simply adding more `AtomicBoolean`s, such as a `completed` flag, a `paused` flag and a `skipped` flag. That is how the file already grows. But pause, resume, complete and skip are not independent facts. They are positions in one lifecycle, and several booleans would need to be read and written together to stay consistent. Setting them one by one from different threads could leave, for example, both `completed` and `skipped` set. One `AtomicReference` over an enum gives each transition a single compare-and-set, so only one caller can win. Pause and resume map directly onto `compareAndSet( PLAYING, PAUSED )` and its reverse. The finishing transition has two allowed source states, so it needs a short loop. It reads the state, gives up unless the state is playing or paused, and otherwise tries the compare-and-set again until it either wins or sees that someone else finished first.

For ordering, `trackMidpoint` reports any missing first quartile before itself, and `trackThirdQuartile` reports any missing midpoint first. Because each quartile keeps its own once-only flag, this cascade never sends anything twice. `trackComplete` goes one step further and calls `trackThirdQuartile` before finishing, since a completed video has by definition passed every quartile. It also closes any open buffering span through `trackBufferFinish` before it finishes, and `trackSkipped` does the same. That way a span opened by `trackBufferStart` is always matched. Both calls happen while the state is still active, so the quartile guards let them through. Only after that does the finishing transition decide whether the terminal event itself is sent.

The new position method takes a position in the same unit as the duration given to `trackStart`. It divides the position by that duration and calls the highest quartile the result has reached: third at 0.75 or more, midpoint at 0.5 or more, first at 0.25 or more. The cascade sends everything below it. The duration is stored in a volatile field when the start transition succeeds. Until then the field is -1, so the guard `duration <= 0` also covers calls made before start or after a zero-length start. A negative position is ignored. A NaN position or duration fails every comparison and sends nothing. I chose the threshold form over tracking the last position because it needs no extra state and behaves well under seeking. Seeking backwards sends nothing new, and seeking forwards past several boundaries sends each missed quartile once, in order.

Take a 30-second ad. Under the present lines, a player that calls `trackStart( 30, false )` and then `trackMidpoint()` sends start and midpoint, and the first quartile is never reported. Under the new lines the same `trackMidpoint()` call sends first quartile and then midpoint. If the player instead reports position 16, the progress is 16 / 30 ≈ 0.533, so midpoint is chosen and the same two events go out. A later report at 10 (progress ≈ 0.333) selects the first quartile, which is already flagged, so nothing goes out.

A second example covers the terminal events. Today, `trackComplete()` followed by `trackSkipped()` sends both `complete` and `skipped`. A repeated `trackComplete()` sends `complete` again. Under the new lines, the first `trackComplete()` while playing sends any missing quartiles, then moves the state to finished and sends `complete`. The following `trackSkipped()` finds the state no longer active and returns at once. A repeated `trackComplete()` returns for the same reason. A `trackPause()` issued before `trackStart` fails its compare-and-set from playing and sends nothing, where today it sends a pause.

Volume changes get a small companion fix. `trackStart` already reports the initial volume as `muted ? 0 : 1`. I keep the last reported volume in an `AtomicInteger`, set to that value when start succeeds. `trackVolumeChange` swaps in the new value and sends an event only if it differs. After `trackStart( 30, true )`, a call to `trackVolumeChange( true )` today sends a redundant volume change of 0. Under the new lines the swap returns 0, which equals the new value, so nothing is sent. Volume changes before start or after finish are dropped as well, since start carries the volume and nothing after the end is meaningful.

Some calls stay as they are. `trackBufferFinish` keeps its plain `buffering.compareAndSet( true, false )`. The flag can only become true through `trackBufferStart`, which now requires an active state, and the finishing paths close the span before leaving it. `trackClick` is left unguarded, because a user can reasonably interact with the ad at any point in the session, including an end card after completion. `notifyLoaded` and the session setup code have nothing to do with playback order and are left alone. The public method names and signatures all stay the same, so existing callers keep compiling. What changes for them is that out-of-order calls are now dropped instead of being forwarded, and missing quartiles and open buffering spans are now reported for them.

The edge cases I care most about are races between the terminal events and the cascade. If complete and skip arrive together, both may cascade the quartiles and close buffering, but only one can win the finishing compare-and-set, so exactly one terminal event is sent. Quartiles sent by the losing caller before the winner finished are still correct, because the video really was active then. A pause racing with complete either wins first, in which case the finishing loop sees paused and still finishes, or loses and is dropped. Each of these is a valid sequence.

The new code needs two additional imports from the standard atomic package, `AtomicReference` and `AtomicInteger`. It also needs a private enum for the states and two small private helpers. One reports whether the state is playing or paused. The other performs the finishing transition. The methods that now have rules get short Javadoc comments, so that anyone wiring up a player can see which calls are dropped and why.

A test should check the following. A start, a position past the midpoint and a complete produce start, first quartile, midpoint, third quartile and complete, in that order and once each. Pause and resume before start produce nothing. Complete followed by skip, or skip followed by complete, produces a single terminal event. A buffer start left open at completion is followed by a buffer finish before `complete`. A volume change to the volume given at start produces no event. Position reports before start, with a zero duration, or with a negative position produce no quartiles.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.StringDecoder;
 
@@ -39,8 +41,22 @@
 {
     private final VastProperties vastProperties;
 
+    /**
+     * Lifecycle of the media as reported to Open Measurement. Media events are only sent when they are valid for the current state.
+     */
+    private enum PlaybackState
+    {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    private final AtomicReference<PlaybackState> playbackState = new AtomicReference<>( PlaybackState.NOT_STARTED );
+    private final AtomicInteger lastReportedVolume = new AtomicInteger( -1 );
+    private volatile float mediaDuration = -1f;
+
     private final AtomicBoolean buffering = new AtomicBoolean();
-    private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean firstQuartileSent = new AtomicBoolean();
     private final AtomicBoolean midpointSent = new AtomicBoolean();
     private final AtomicBoolean thirdQuartileSent = new AtomicBoolean();
@@ -79,9 +95,12 @@
         } );
     }
 
+    /**
+     * Reports the first quartile. Ignored before playback has started and after it has finished.
+     */
     public void trackFirstQuartile()
     {
-        if ( firstQuartileSent.compareAndSet( false, true ) )
+        if ( isMediaActive() && firstQuartileSent.compareAndSet( false, true ) )
         {
             runInSession( StringDecoder.decode("", ""), new Runnable()
             {
@@ -94,8 +113,18 @@
         }
     }
 
+    /**
+     * Reports the midpoint. The first quartile is reported first if it has not been yet, so that quartiles always arrive in order.
+     */
     public void trackMidpoint()
     {
+        if ( !isMediaActive() )
+        {
+            return;
+        }
+
+        trackFirstQuartile();
+
         if ( midpointSent.compareAndSet( false, true ) )
         {
             runInSession( StringDecoder.decode("", ""), new Runnable()
@@ -109,8 +138,18 @@
         }
     }
 
+    /**
+     * Reports the third quartile. Any earlier quartile that has not been reported yet is reported first.
+     */
     public void trackThirdQuartile()
     {
+        if ( !isMediaActive() )
+        {
+            return;
+        }
+
+        trackMidpoint();
+
         if ( thirdQuartileSent.compareAndSet( false, true ) )
         {
             runInSession( StringDecoder.decode("", ""), new Runnable()
@@ -124,8 +163,26 @@
         }
     }
 
+    /**
+     * Reports completion of the media. Missing quartiles are reported first and an open buffering span is closed.
+     * Completion is reported at most once, only after playback has started, and never after the media was skipped.
+     */
     public void trackComplete()
     {
+        if ( !isMediaActive() )
+        {
+            return;
+        }
+
+        // Completing the media implies every quartile was reached, report any that were missed
+        trackThirdQuartile();
+        trackBufferFinish();
+
+        if ( !finishPlayback() )
+        {
+            return;
+        }
+
         runInSession( StringDecoder.decode("", ""), new Runnable()
         {
             @Override
@@ -136,8 +193,16 @@
         } );
     }
 
+    /**
+     * Reports a pause. Only sent while the media is playing.
+     */
     public void trackPause()
     {
+        if ( !playbackState.compareAndSet( PlaybackState.PLAYING, PlaybackState.PAUSED ) )
+        {
+            return;
+        }
+
         runInSession( StringDecoder.decode("", ""), new Runnable()
         {
             @Override
@@ -148,8 +213,16 @@
         } );
     }
 
+    /**
+     * Reports a resume. Only sent while the media is paused.
+     */
     public void trackResume()
     {
+        if ( !playbackState.compareAndSet( PlaybackState.PAUSED, PlaybackState.PLAYING ) )
+        {
+            return;
+        }
+
         runInSession( StringDecoder.decode("", ""), new Runnable()
         {
             @Override
@@ -160,9 +233,12 @@
         } );
     }
 
+    /**
+     * Reports the start of buffering. Ignored before playback has started and after it has finished.
+     */
     public void trackBufferStart()
     {
-        if ( buffering.compareAndSet( false, true ) )
+        if ( isMediaActive() && buffering.compareAndSet( false, true ) )
         {
             runInSession( StringDecoder.decode("", ""), new Runnable()
             {
@@ -190,8 +266,24 @@
         }
     }
 
+    /**
+     * Reports that the media was skipped. An open buffering span is closed first.
+     * Skipping is reported at most once, only after playback has started, and never after the media completed.
+     */
     public void trackSkipped()
     {
+        if ( !isMediaActive() )
+        {
+            return;
+        }
+
+        trackBufferFinish();
+
+        if ( !finishPlayback() )
+        {
+            return;
+        }
+
         runInSession( StringDecoder.decode("", ""), new Runnable()
         {
             @Override
@@ -212,6 +304,61 @@
                 mediaEvents.adUserInteraction( InteractionType.CLICK );
             }
         } );
+    }
+
+    /**
+     * Reports the current playback position, in the same unit as the duration passed to {@link #trackStart(float, boolean)}.
+     * Every quartile reached by this position that has not been reported yet is reported, in order.
+     */
+    public void trackProgress(final float position)
+    {
+        final float duration = mediaDuration;
+        if ( !isMediaActive() || duration <= 0 || position < 0 )
+        {
+            return;
+        }
+
+        final float progress = position / duration;
+        if ( progress >= 0.75f )
+        {
+            trackThirdQuartile();
+        }
+        else if ( progress >= 0.5f )
+        {
+            trackMidpoint();
+        }
+        else if ( progress >= 0.25f )
+        {
+            trackFirstQuartile();
+        }
+    }
+
+    private boolean isMediaActive()
+    {
+        final PlaybackState state = playbackState.get();
+        return state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Moves playback to its final state.
+     *
+     * @return true if this call finished playback, false if it had not started or was already finished.
+     */
+    private boolean finishPlayback()
+    {
+        while ( true )
+        {
+            final PlaybackState state = playbackState.get();
+            if ( state != PlaybackState.PLAYING && state != PlaybackState.PAUSED )
+            {
+                return false;
+            }
+
+            if ( playbackState.compareAndSet( state, PlaybackState.FINISHED ) )
+            {
+                return true;
+            }
+        }
     }
 
     @Nullable
@@ -342,10 +489,16 @@
         }
     }
 
+    /**
+     * Reports the start of playback. Only the first call has an effect; the duration is kept for progress reporting.
+     */
     public void trackStart(final float duration, final boolean muted)
     {
-        if ( started.compareAndSet( false, true ) )
-        {
+        if ( playbackState.compareAndSet( PlaybackState.NOT_STARTED, PlaybackState.PLAYING ) )
+        {
+            mediaDuration = duration;
+            lastReportedVolume.set( muted ? 0 : 1 );
+
             runInSession( StringDecoder.decode("", ""), new Runnable()
             {
                 @Override
@@ -357,8 +510,22 @@
         }
     }
 
+    /**
+     * Reports a volume change. Only sent while the media is active and when the volume differs from the last reported one.
+     */
     public void trackVolumeChange(final boolean mute)
     {
+        if ( !isMediaActive() )
+        {
+            return;
+        }
+
+        final int volume = mute ? 0 : 1;
+        if ( lastReportedVolume.getAndSet( volume ) == volume )
+        {
+            return;
+        }
+
         runInSession( StringDecoder.decode("", ""), new Runnable()
         {
             @Override
